In a grid, every wrapped item is laid out one column wide. In a staggered grid, the full-width flag of every wrapped item is forced off when it attaches. Only headers, the placeholder and footers get the whole row, so a list cannot show a section title or banner among its own items.

Let callers decide, by item position without headers counted, which wrapped items fill the row in both layouts. The choice should be changeable or removable while the list is showing, with the wrapped items refreshed. Lists that do not use it must look as they do today.

The span lookup installed for a `GridLayoutManager` knows two answers. A header, placeholder or footer position gets `gridLayoutManager.getSpanCount()`, and anything else gets 1. The staggered side draws the same line in `onViewAttachedToWindow`: the three special ranges call `setFullSpan(true)`, and the else branch calls `setFullSpan(false)`. A wrapped item has no say in either.

There is also no good way around this from outside. The comment above the lookup says it replaces any lookup set before, so a caller who configures the layout manager first loses that work on attach. A caller who sets one afterwards has to redo the arithmetic for headers and the placeholder. In the staggered case, a wrapped adapter that marks its own params as full span has that undone at attach, because the else branch writes false over it.

I consider letting the caller return a number of columns per item. That suits a grid, but `StaggeredGridLayoutManager` params only offer full span or not, so a value such as 2 out of 3 would have no meaning there, and values above the span count would need a rule of their own. A yes or no answer per item means the same thing in both layouts and covers the need, which is a title or banner row inside the list. Preserving an earlier `SpanSizeLookup` is another option, but it would do nothing for the staggered layout and would probably hand the caller positions with headers mixed in.

So I add an optional callback, `FullSpanLookup`, that receives the item's position in the wrapped adapter. One method, `isFullSpanPosition`, holds the whole decision: the three special ranges first, exactly as both places test them now, and then the callback with `getHeaderCount()` and `getSpacerCount()` subtracted. That is the offset the bind code already uses for `adjustPos`, so the callback counts the way the wrapped adapter does. Asking it only after the range tests matters, because it should then never be handed a header, placeholder or footer row.

Take a three-column grid with 2 headers, a spacer count of 1 and 6 wrapped items, where item 0 is a title. Item 0 sits at adapter position 3. Under the present lookup `getSpanSize(3)` falls past the condition and returns 1, so the title shares its row with items 1 and 2. With a callback that answers true for 0, the same call returns 3 and the title takes the row. Position 4 is item 1, the callback says false, and the result stays 1.

The same list in a staggered layout goes through `onViewAttachedToWindow`. At layout position 3 the present code reaches the else branch and sets full span to false. The new code sets it to true when the callback accepts item 0, and to false for position 4. Writing both values on each attach has to stay, because params can be reused at another position, and a recycled title holder must not keep its full row when it returns as an ordinary item. Since the two branches differ only in the boolean, I fold them into one helper, `applyFullSpan`, that still ignores params of any other type.

Setting the callback on a list that is already showing needs more than storing a field. The grid lookup reads the field at each call, but nothing would prompt a new layout, so the setter announces a change for the wrapped range, starting at `getHeaderCount() + getSpacerCount()`. Notifying in the middle of a layout pass is not allowed, so if the bound `RecyclerView` is computing layout I post the notification. The counts are read when it runs, not when it is posted. The callback itself is stored at once, so two calls in quick succession leave the later one in force.

A staggered row has one more catch. Depending on the item animator, a changed row may be rebound in the same holder without being detached, and then no attach event corrects its flag. I therefore apply the flag in the bind path for wrapped items too. It goes before `wrappedAdapter.onBindViewHolder`, so a wrapped adapter that touches its own params while binding still has the last word at that point, as it does now. A brand new holder probably has no staggered params yet at bind time; the helper then does nothing and the attach handles it.

With no callback set, `isFullSpanPosition` reduces to the three range tests, so the grid returns the same spans and the attach writes the same booleans as today. Nothing existing changes its signature. The screens that install footers through `setFooterViewFactory` are unaffected, and `PullToLoadAdapter` inherits the option without work. Any extra rows it appends probably count as footer positions and so keep the full row.

A test should fix the offset first: with 2 headers and a callback accepting only item 0, position 3 gives the full span count and position 4 gives 1. It should check that the callback is never asked about header, placeholder or footer positions, and that passing null returns items to one column. For the staggered layout, it should attach one holder as a title and then as an ordinary item and see the flag go back to false. A last case should replace the callback on a laid-out list and check that visible items follow the new answer.

@@ -84,6 +84,11 @@
     public OnItemLongClickListener itemLongClickListener;
 
     public OnItemLongTouchListener itemDragListener;
+
+    /**
+     * Picks the wrapped items that fill a whole row; when null, no wrapped item does.
+     */
+    public FullSpanLookup fullSpanLookup;
 
     /**
      * Custom content put into the placeholder slot when placeholderBackgroundRes is not positive.
@@ -402,6 +407,44 @@
         this.itemDragListener = itemDragListener;
     }
 
+    /**
+     * Wrapped items are notified as changed, so rows already shown follow the new rule. Null puts
+     * every wrapped item back to one column.
+     */
+    public void setFullSpanLookup(FullSpanLookup fullSpanLookup) {
+        this.fullSpanLookup = fullSpanLookup;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(getHeaderCount() + getSpacerCount(), getWrappedItemCount());
+            }
+        };
+        // 如果RecyclerView正在计算布局，延迟更新
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    /**
+     * position是否占满一整行
+     */
+    public boolean isFullSpanPosition(int position) {
+        if (isHeaderPosition(position) || isPlaceholderPosition(position) || isFooterPosition(position)) {
+            return true;
+        }
+        return fullSpanLookup != null
+                && fullSpanLookup.isFullSpan(position - getHeaderCount() - getSpacerCount());
+    }
+
+    private void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanPosition(position));
+        }
+    }
+
     public void setPlaceholderBackground(int res) {
         this.placeholderBackgroundRes = res;
     }
@@ -444,11 +487,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Replaces any span lookup set before. Headers, the placeholder and footers take the
-            // full span count; each wrapped item takes one column.
+            // full span count; each wrapped item takes one column unless fullSpanLookup picks it.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderPosition(position) || isPlaceholderPosition(position) || isFooterPosition(position)) {
+                    if (isFullSpanPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -467,20 +510,8 @@
         // Full span is set on every attach, to true or false, because a holder's layout params can
         // be reused at another position.
         int position = holder.getLayoutPosition();
-        //header或者footer占满屏幕
-        if (isHeaderPosition(position) || isPlaceholderPosition(position) || isFooterPosition(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                params.setFullSpan(true);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                params.setFullSpan(false);
-            }
-        }
+        //header、footer以及fullSpanLookup选中的item占满屏幕
+        applyFullSpan(holder, position);
     }
 
 
@@ -538,6 +569,8 @@
         } else {
             // Same offset as getItemViewType, so the wrapped adapter sees positions starting at 0.
             int adjustPos = position - getHeaderCount() - getSpacerCount();
+            // A changed row can be rebound without a new attach, so the flag is refreshed here too.
+            applyFullSpan(holder, position);
             wrappedAdapter.onBindViewHolder(holder, adjustPos, payloads);
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {//防止快速点击多次
@@ -690,6 +723,13 @@
     }
 
     /**
+     * itemPosition counts wrapped items only, so the first item is 0 however many headers exist.
+     */
+    public interface FullSpanLookup {
+        boolean isFullSpan(int itemPosition);
+    }
+
+    /**
      * createView gets null for the first view. From onCreateViewHolder it gets the view already in
      * use when another copy is needed.
      */
